Setting up the session and contact SDKs is locked inside the login view model factory. Any other screen that needs the same configured SDKs has to repeat the order of the calls and the whole list of contact base URLs. The comment on the contact setup already warns that SocialAuthViewModelFactory holds a second copy, so a URL change must be made twice. Make this setup, and the contact URL configuration by itself, usable from elsewhere in the app without creating a LoginViewModel. Login must keep getting the same SDKs, configured with the same values and in the same order.

The branch of create that builds a LoginViewModel does two jobs. It first obtains a SessionSdk, takes the session manager from it and uses that to obtain a ContactSdk. It then wires use cases around the results. Only the second job is specific to login. The first one is general app setup, yet the only way to run this version of it is to ask for a LoginViewModel.

The cost is already written down next to initContactSdk. Its comment says that SocialAuthViewModelFactory builds the same configuration and that a URL change must be made in both places. That is a rule the compiler cannot enforce. If someone changes which constant feeds importStaffBaseUrl here and forgets the other factory, both still compile, and the two sign-in paths hand different settings to ContactSdk.

The call order is a second piece of knowledge that gets copied. ContactSdk takes the session manager, so SessionSdk has to come first, and today a comment inside create explains that. Any other factory needs the same explanation. I want the order to live in one function that returns everything a caller needs, so that a caller has no order to get wrong.

I therefore put the setup in an object of its own, AuthSdkSetup, whose provide function takes the Application and returns an AuthSdks holding the SessionSdk, the SessionManager and the ContactSdk. All three are needed: login uses the session SDK for its auth helper and IAM repository, the session manager for the set-password repository, and the contact SDK for the view model. Returning only the ContactSdk would force callers to fetch the other two again.

The simpler alternative is to make initSessionSdk and initContactSdk public on the factory. That would remove the URL copy, but it leaves the order to each caller, and other screens would have to instantiate LoginViewModelFactory just to reach its helpers. A shared base class for the factories is another option. It would tie unrelated view models together through inheritance only to share two calls, so I prefer a plain object.

The URL configuration deserves its own function, contactApiConfiguration. Building it only reads Constants and wraps the values; it needs neither an Application nor a session manager. Code that already holds a SessionManager and calls ContactSdk.provideInstance itself can then take just the configuration. SocialAuthViewModelFactory probably looks like that, in which case adopting the function there is a small step, although its exact calls still have to be checked.

I keep both new types internal. They are app wiring, and the factories that want them are probably in the same module. Inside the object, initSessionSdk and initContactSdk stay private, so provide and contactApiConfiguration are the only two entry points. LoginViewModelFactory keeps its name and its create function, so whoever passes it to a ViewModelProvider today does not have to change anything.

Behaviour has to stay identical for login. Take create called with LoginViewModel::class.java and an Application in the extras. At present it calls initSessionSdk, then provideSessionManager once, then initContactSdk with that manager, and then asks SetPasswordServiceLocator for its repository with the same manager. With the new lines, provide makes the first three calls in that order, and create passes sdks.sessionManager to the locator afterwards. The manager is still fetched only once, so ContactSdk and the repository share one reference.

The URL mapping can be followed the same way. Suppose Constants.contactSyncBaseUrl is "sync" and Constants.eventBaseUrl is "event". Today the ContactAPIConfiguration passed as config gets "sync" inside its FullContactsBaseUrl and "event" as eventBaseUrl. contactApiConfiguration passes the same constants to the same named parameters, so both values land where they land now. It is a function rather than a stored property, so the constants are still read each time the SDK is set up.

The failure paths need no new handling. If the Application is missing from the extras, create throws its IllegalArgumentException before provide is reached, so neither SDK is touched. A class that does not match LoginViewModel still ends at the "Unknown ViewModel class" exception. If one of the SDK calls inside provide throws, the exception passes through create just as it does now, because nothing in between catches it.

Some comments have to move with the code. The remark about the session manager coming first belongs in provide. The description of how the base URLs are grouped belongs on contactApiConfiguration, and initContactSdk only has to point there. The warning about SocialAuthViewModelFactory must not disappear, because sharing becomes possible here but that factory keeps its copy until it is switched over. I reword the warning so that it says when it stops applying. The header also gets a sentence that points readers to the setup object.

A test should pin down the URL mapping first, since a swapped constant compiles without complaint. If ContactAPIConfiguration and the URL wrappers expose their values, which still has to be checked, a plain unit test can compare each of them with its constant and needs no Application. A second test, probably an instrumented one, should call provide and create with the same Application and confirm that provide works without any view model and that login still gets its LoginViewModel.

@@ -4,7 +4,8 @@
  * repository. The SDK's auth helper and IAM repository feed LoginUseCase together with the contact
  * repository. Invitation, activation, activation-status and migration-status use cases each sit on
  * a repository from a service locator or provider, and the configured ContactSdk is also handed to
- * the view model.
+ * the view model. AuthSdkSetup, at the end of this file, sets up both SDKs and can be used without
+ * building a LoginViewModel.
  */
 package com.nordevio.container.presentation.viewmodel
 
@@ -42,24 +43,40 @@
             // A missing APPLICATION_KEY stops creation here, before either SDK is touched.
             val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] ?: throw IllegalArgumentException("Required value was null.")
 
-            val sessionSdk = initSessionSdk(application)
-            val sessionManager = sessionSdk.provideSessionManager()
-            // ContactSdk takes the session manager, so SessionSdk must be obtained before this
-            // call.
-            val contactSdk = initContactSdk(application, sessionManager)
-            val setPasswordRepository = SetPasswordServiceLocator.provideSetPasswordRepository(sessionManager)
+            val sdks = AuthSdkSetup.provide(application)
+            val setPasswordRepository = SetPasswordServiceLocator.provideSetPasswordRepository(sdks.sessionManager)
             // The unchecked cast to T holds because the class check above limits T to
             // LoginViewModel or a supertype.
             return LoginViewModel(
-                LoginUseCase(LoginRepository(sessionSdk.provideAuthHelper()),sessionSdk.provideIamRepository(), ContactServiceLocator.provideContactRepository(application)),
+                LoginUseCase(LoginRepository(sdks.sessionSdk.provideAuthHelper()),sdks.sessionSdk.provideIamRepository(), ContactServiceLocator.provideContactRepository(application)),
                 inviteUseCase = InviteUseCase(setPasswordRepository),
                 activateAccountUseCase = ActivateAccountUseCase(ContactServiceLocator.provideDeleteAccountRepository()),
                 getActivationStatusUseCase = GetActivationStatusUseCase(ContactServiceLocator.provideDeleteAccountRepository()),
                 fetchMigrationStatusUseCase = FetchMigrationStatusUseCase(AccountMigrateServiceProvider.provideAccountMigrationRepository()),
-                contactSdk = contactSdk,
+                contactSdk = sdks.contactSdk,
             ) as T
         }
         throw IllegalArgumentException("Unknown ViewModel class")
+    }
+}
+
+/** The SDKs set up by AuthSdkSetup. contactSdk is configured with sessionManager. */
+internal class AuthSdks(
+    val sessionSdk: SessionSdk,
+    val sessionManager: SessionManager,
+    val contactSdk: ContactSdk
+)
+
+/**
+ * Sets up SessionSdk and ContactSdk from Constants, for any view model factory that needs them.
+ */
+internal object AuthSdkSetup {
+    fun provide(application : Application) : AuthSdks{
+        val sessionSdk = initSessionSdk(application)
+        val sessionManager = sessionSdk.provideSessionManager()
+        // ContactSdk takes the session manager, so SessionSdk must be obtained before this call.
+        val contactSdk = initContactSdk(application, sessionManager)
+        return AuthSdks(sessionSdk, sessionManager, contactSdk)
     }
 
     /**
@@ -74,11 +91,8 @@
     }
 
     /**
-     * Gives ContactSdk the session manager, APP_MODE, a no-argument ContactSdkConfig and base URLs
-     * taken only from Constants. The contact, sync, search, import-staff and delete-staff URLs are
-     * grouped in FullContactsBaseUrl, and the staff and history URLs are each wrapped in their own
-     * type. SocialAuthViewModelFactory builds the same configuration, so a URL change must be made
-     * in both places.
+     * Gives ContactSdk the session manager, APP_MODE, a no-argument ContactSdkConfig and the base
+     * URLs from contactApiConfiguration.
      */
     private fun initContactSdk(application : Application, sessionManager: SessionManager) : ContactSdk{
         return ContactSdk.provideInstance(
@@ -86,23 +100,29 @@
             sessionManager,
             Constants.APP_MODE,
             ContactSdkConfig(),
-            config = ContactAPIConfiguration(
-                schedulingBaseUrl = Constants.SCHEDULING_BASE_URL,
-                contactBaseUrl = FullContactsBaseUrl(
-                    contactBaseUrl = Constants.contactBaseUrl,
-                    contactSyncBaseUrl = Constants.contactSyncBaseUrl,
-                    contactSearchBaseUrl = Constants.contactSearchBaseUrl,
-                    importStaffBaseUrl = Constants.importStaffBaseUrl,
-                    deleteStaffBaseUrl = Constants.deleteStaffBaseUrl
-                ),
-                contactStaffBaseUrl = SeltedorBaseUrl(
-                    Constants.contactStaffBaseUrl
-                ),
-                fullHistoryBaseUrl = FullHistoryBaseUrl(
-                    Constants.fullHistoryBaseUrl
-                ),
-                eventBaseUrl = Constants.eventBaseUrl
-            )
+            config = contactApiConfiguration()
+        )
+    }
+
+    /**
+     * Base URLs for ContactSdk, taken only from Constants. The contact, sync, search, import-staff
+     * and delete-staff URLs are grouped in FullContactsBaseUrl, and the staff and history URLs are
+     * each wrapped in their own type. SocialAuthViewModelFactory builds the same configuration
+     * itself; until it calls this function, a URL change must be made in both places.
+     */
+    fun contactApiConfiguration() : ContactAPIConfiguration{
+        return ContactAPIConfiguration(
+            schedulingBaseUrl = Constants.SCHEDULING_BASE_URL,
+            contactBaseUrl = FullContactsBaseUrl(
+                contactBaseUrl = Constants.contactBaseUrl,
+                contactSyncBaseUrl = Constants.contactSyncBaseUrl,
+                contactSearchBaseUrl = Constants.contactSearchBaseUrl,
+                importStaffBaseUrl = Constants.importStaffBaseUrl,
+                deleteStaffBaseUrl = Constants.deleteStaffBaseUrl
+            ),
+            contactStaffBaseUrl = SeltedorBaseUrl(Constants.contactStaffBaseUrl),
+            fullHistoryBaseUrl = FullHistoryBaseUrl(Constants.fullHistoryBaseUrl),
+            eventBaseUrl = Constants.eventBaseUrl
         )
     }
 
